On the NM-R41 screen, what makes up one tab is spread over several places: the label lookup and its click target, the text colour and icon chosen when a page is selected, the page count, and the choice of fragment. They agree only through bare position numbers repeated by hand, so adding or reordering a tab means changing each place in step, and a slip highlights the wrong label or opens the wrong page. Each tab should be described once, with everything else following from it. The screen must look and behave as it does now.

The screen has three tabs, and every fact about a tab is written down separately. In onCreate, textView1, textView2 and textView3 are looked up by id and given click handlers that move the pager to 0, 1 and 2. In onPageSelected the same three variables get a colour and an icon, each line comparing position with its own literal. In PagerAdapter, getCount returns 3 and getItem compares which with 0, 1 and 2 again to pick a fragment.

Nothing ties those numbers together. The main tab is position 0 because four separate spots say so, and the compiler has no view on whether they agree. If someone swaps the RF and automation fragments in getItem and forgets the listener, the app still builds and the RF label lights up over the automation page. If someone adds a fourth fragment and leaves getCount at 3, the page is simply never offered. These are quiet mistakes, which is why I want one description per tab.

The natural shape is a small enum, Tab, whose constants are MAIN, RF and AUTOMATION in page order. Each constant carries the label's view id, the icon for the selected state, the icon for the unselected state, and a way to build its fragment. The ordinal is the page position. I normally hesitate to lean on ordinals, but here the order of the constants really is the order of the pages, nothing stores the number, and the enum is private to this activity. I say so in its comment so that nobody reorders it casually.

For the fragment I use an abstract createFragment method that each constant implements. A function-valued constructor argument would be shorter, but java.util.function.Function depends on the platform level or on library desugaring, and I would have to check the build's minimum version before relying on it. An abstract method has no such condition, and it also forces any new constant to say which fragment it shows. The device is passed in as a parameter, because an enum constant is static and must not hold on to a particular AppNMR41.

I considered parallel arrays of ids, icons and so on. They would shrink the listener just as well, but they would again match entries by index across separate lists, which is the same weakness in a different form. A helper method taking a label, a position and two icons would tidy the colouring alone and leave the click targets, the count and the fragment choice where they are. Neither goes far enough.

The label lookup becomes a loop over the tabs that finds each view, sets its click handler and stores it in an array local to onCreate. I keep the found views instead of calling findViewById again on every page change. Besides the wasted search, a lookup made later would run once the pager has put fragment views into the tree, and if a fragment's layout happened to reuse one of these ids, the search could return the wrong view. Looking the labels up at the same point as today avoids having to check that.

The click handlers still read the pager field at the moment of the click, so the comment just below the lookup, which explains why the field may be assigned afterwards, stays true. The loop variable is effectively final in an enhanced for statement, so the lambda can capture tab directly. Each handler then asks for that tab's own ordinal, which gives 0 for the main label, 1 for RF and 2 for automation, the same targets as now.

Take a swipe to the RF page, so onPageSelected receives 1. Today textView1 gets 0xffaaaaaa and normally_disable, textView2 gets Color.BLACK and remote_black, and textView3 gets 0xffaaaaaa and scenario_gray. In the loop, selected is false for MAIN, true for RF and false for AUTOMATION, so the three labels get exactly those colours and icons, in the same order. The existing comment above that code, with its example of position 1 highlighting only the RF tab, needs no change.

On the adapter side, getItem(2) today falls through two comparisons and returns a new AutomationFragment built with appNMR41. With the enum, Tab.values()[2] is AUTOMATION and its createFragment returns a new AutomationFragment with the same device. getCount becomes the number of constants, which is 3. Every call still makes a fresh fragment, so the adapter's habit of asking once per position and keeping the result is unaffected.

The one difference is for a position outside the range. getItem currently returns null for, say, 3, while indexing the array throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, so that cannot arise in use, and the adapter is a private class that nobody else can call. Its comment talks about a count of 3 and an unreachable null branch, both of which would become false, so I rewrite that part to say that positions are the ordinals and that each one below the count has a fragment.

Nothing visible from outside changes. AppNMR41 opens this screen through an Intent on ActivityNMR41.class, and the activity's test passes the same class to its base class; the class keeps its name and the enum is private. Adding a tab later will still need a label in the layout with a matching id, which the enum cannot supply, but the Java side will then be a single new constant.

A useful test would walk the three tabs: click each label, check that the pager's current item is 0, 1 or 2 in turn, and check that only the clicked label has black text while the other two have 0xffaaaaaa. It should visit RF or automation before returning to the main tab, so that the main label is seen going grey and coming back. Checking the type of the fragment on each page as well would pin the pairing of label and content, which is the thing this arrangement is meant to protect.

@@ -36,6 +36,43 @@
     private CustomViewPager pager;
     private AppNMR41 appNMR41;
     private TextView txtTime, txtDay;
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its position in the pager. Each one
+     * names its label view, the label's icons and the fragment shown on its page.
+     */
+    private enum Tab {
+        MAIN(R.id.TextViewMain, R.drawable.normally_icon, R.drawable.normally_disable) {
+            @Override
+            Fragment createFragment(AppNMR41 device) {
+                return new MainFragment(device);
+            }
+        },
+        RF(R.id.TextViewRF, R.drawable.remote_black, R.drawable.remote_gray) {
+            @Override
+            Fragment createFragment(AppNMR41 device) {
+                return new RFButtonFragment(device);
+            }
+        },
+        AUTOMATION(R.id.TextViewAutomation, R.drawable.scenario_black, R.drawable.scenario_gray) {
+            @Override
+            Fragment createFragment(AppNMR41 device) {
+                return new AutomationFragment(device);
+            }
+        };
+
+        final int labelId;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        Tab(int labelId, int activeIcon, int inactiveIcon) {
+            this.labelId = labelId;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        abstract Fragment createFragment(AppNMR41 device);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -111,13 +148,13 @@
             startActivity(intent);
         });
 
-        tpTextView textView1 = (tpTextView) findViewById(R.id.TextViewMain);
-        textView1.setOnClickListener(v -> pager.setCurrentItem(0));
-
-        tpTextView textView2 = (tpTextView) findViewById(R.id.TextViewRF);
-        textView2.setOnClickListener(v -> pager.setCurrentItem(1));
-        tpTextView textView3 = (tpTextView) findViewById(R.id.TextViewAutomation);
-        textView3.setOnClickListener(v -> pager.setCurrentItem(2));
+        Tab[] tabs = Tab.values();
+        tpTextView[] tabLabels = new tpTextView[tabs.length];
+        for (Tab tab : tabs) {
+            tpTextView label = (tpTextView) findViewById(tab.labelId);
+            label.setOnClickListener(v -> pager.setCurrentItem(tab.ordinal()));
+            tabLabels[tab.ordinal()] = label;
+        }
 
         // The tab click lambdas above read this field when they are clicked, not when they are
         // created, so assigning it after them works.
@@ -137,12 +174,12 @@
                 // The selected tab gets black text and its active icon, and the other tabs get the
                 // dimmed color and the inactive icon. For example, position 1 highlights only the
                 // RF tab.
-                textView1.setTextColor(position == 0 ? Color.BLACK : 0xffaaaaaa);
-                textView1.setDrawableStart(position == 0 ? R.drawable.normally_icon : R.drawable.normally_disable);
-                textView2.setTextColor(position == 1 ? Color.BLACK : 0xffaaaaaa);
-                textView2.setDrawableStart(position == 1 ? R.drawable.remote_black : R.drawable.remote_gray);
-                textView3.setTextColor(position == 2 ? Color.BLACK : 0xffaaaaaa);
-                textView3.setDrawableStart(position == 2 ? R.drawable.scenario_black : R.drawable.scenario_gray);
+                for (Tab tab : tabs) {
+                    boolean selected = tab.ordinal() == position;
+                    tpTextView label = tabLabels[tab.ordinal()];
+                    label.setTextColor(selected ? Color.BLACK : 0xffaaaaaa);
+                    label.setDrawableStart(selected ? tab.activeIcon : tab.inactiveIcon);
+                }
             }
 
             @Override
@@ -198,8 +235,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only the first time a position is needed and keeps that
-     * fragment afterwards. Each fragment gets the same AppNMR41 instance. getCount of 3 matches
-     * tab positions 0–2, so the null branch is never reached through the pager.
+     * fragment afterwards. Each fragment gets the same AppNMR41 instance. Positions are the
+     * ordinals of Tab, so every position below getCount has a fragment.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -210,19 +247,12 @@
         @Override
         public int getCount() {
 
-            return 3;
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int which) {
-            if (which == 0) {
-                return new MainFragment(appNMR41);
-            } else if (which == 1) {
-                return new RFButtonFragment(appNMR41);
-            } else if (which == 2) {
-                return new AutomationFragment(appNMR41);
-            } else
-                return null;
+            return Tab.values()[which].createFragment(appNMR41);
         }
     }
 }
